A tap on a row in any material section is reported with the position the row had when it was last bound. If items are inserted or removed above it and the row is not rebound, the screen is told about a different item from the one tapped. Clearing the click listener is worse: a row that was already wired crashes when tapped.

Taps should be reported at the current position of the item the row shows. They should be ignored when that item has left the list or nobody is listening. Rows that have not moved must report as they do now.

The click wiring in MaterialBaseAdapter is a lambda built in onBindViewHolder. It captures the position argument of that bind and passes it to onItemClick whenever the row is tapped, however much later that is. The comment above it already admits that a click reports that position even if the item has since moved without being rebound. Every section adapter inherits this, so the weakness belongs to all of them and the base class is the place to mend it.

The case is ordinary RecyclerView behaviour. A fine-grained insert or remove notification shifts the rows that follow without binding them again. Take a section holding A, B, C, D, with the row for C bound at 2. If X is inserted at the front, the list becomes X, A, B, C, D and the row for C slides down, still carrying its old lambda. A tap on C reports 2 today, and index 2 is now B. Any handler that looks the item up by index would open the wrong material.

The second fault sits in the same lambda. The bind checks getOnItemClickListener() for null, but the lambda calls it again at tap time without a check. If the listener is cleared after a row is bound, the tap dereferences null and throws. The wanted result is simply that nothing happens.

A third case follows from the two. Suppose a row is bound at 3 with a listener, the listener is cleared, the view is reused and bound at 7, and then a listener is set again. The bind at 7 skips the wiring, so the view still holds the lambda from 3, and a tap on item 7 reports 3. A null check at tap time alone would leave this wrong, so whatever answers the tap has to be refreshed on every bind, including binds that happen while nobody listens.

The obvious way to get a live position is to ask the holder for its adapter position at tap time. These adapters are meant to sit in a vlayout list, though, where that number counts rows across all sections, while the listener receives the section-local position handed to the bind. Converting one to the other means knowing where the section starts at that moment, and the answer differs for an adapter attached directly to a RecyclerView. I prefer something that does not depend on how the adapter is hosted.

What the row really stands for is an item, so I remember the item. The constructor already receives the list, and I keep a reference to it next to the context. On bind, the row's click handler records the position and the object at that index. On tap, it first checks whether that object is still at the recorded index, which is the usual case and costs one lookup. Only otherwise does it scan the list. For the example above, C is no longer at 2, the scan finds it at 3, and 3 is reported. With no insertion it still reports 2.

The comparison is by identity rather than equals. Two beans with equal contents can be separate rows, and I do not want a tap on the second to be credited to the first. Checking the recorded index first also helps when the very same object appears twice in the list: as long as nothing has moved, each row keeps its own position. After a move, such a duplicate resolves to its first occurrence, which at least names the same material.

If the scan finds nothing, the item has been taken out while its row is still on screen, typically during the removal animation. Reporting the old index would then name whatever moved into its place, so the tap is dropped. The same holds in the short window after the list is refilled with fresh objects and before the rows are rebound. That is a deliberate difference from today, when such a tap still goes through with the old number.

There are also rows for which no item can be recorded: the list may be null, may be shorter than the position, or may hold a null element there. The banner section is the likeliest to be built that way. For these the handler falls back to the bound position, which is exactly what is reported now. The parent class probably keeps the list it is given rather than a copy. That still has to be checked, because a caller that empties its own list while the parent works from a copy would see taps dropped.

The handlers need a home that survives from one bind to the next. I do not want to use the view's tag, since a holder or an image loader may already claim it. A map from row view to handler in the adapter does the job, and making it a WeakHashMap means the adapter does not keep discarded views alive. The handler itself holds only the item, the position and its adapter, never the view, so the weak keys can actually be collected. It also lets one handler serve a view across all its binds instead of allocating a new lambda each time.

I leave one documented limit alone: a row bound while there is no listener stays unwired until its next bind. Wiring every row unconditionally would make rows clickable on screens that never listen, and it could replace a click listener that a holder sets on its own view. MaterialCenterActivity and the factory go on using the adapters through the same types and constructors, so neither needs to change.

A test should pin the positions with a recording listener and a small list. It should cover an untouched row, an insert above it and a removal above it, all without a rebind, then a tap on a removed item and a tap after the listener is cleared, both of which must stay silent. The rebind from 3 to 7 with the listener away in between deserves its own case, as does a null list, where the bound position must still come through.

@@ -1,6 +1,7 @@
 /*
  * Groups the vlayout adapters for the material sections. MaterialBaseAdapter supplies the context
- * and click wiring that all of them share. Each subclass only chooses which MaterialHolder builds
+ * and click wiring that all of them share; a tap is reported at the index the row's item has at
+ * that moment. Each subclass only chooses which MaterialHolder builds
  * its rows, and MaterialAdapterFactory picks the subclass by section type. The tag, guess-you-like
  * and big-converge adapters are abstract, so they are created as anonymous subclasses; the
  * big-converge one also supplies the banner view to show.
@@ -18,18 +19,29 @@
 import com.selnerex.plum.bean.geek.MaterialBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterialAdapter {
     /**
      * Base class for every section adapter here. The parent class keeps the data and the
-     * LayoutHelper, while this class keeps the context that subclasses pass to their holders.
+     * LayoutHelper, while this class keeps the context that subclasses pass to their holders. It
+     * also remembers which item each row shows, so that a tap can be matched to that item even
+     * after the list has changed around it.
      */
     public abstract static class MaterialBaseAdapter<T> extends BaseDelegateInnerAdapter<BaseVLayoutViewHolder<T>, T> {
+        private static final int ITEM_GONE = -1;
+
         public  Context mContext;
+        // The list passed to the constructor, used to find where a tapped item is now.
+        private final List<T> mItems;
+        // One click handler per row view. The keys are weak, so discarded rows can be collected.
+        private final Map<View, RowClick> mRowClicks = new WeakHashMap<>();
 
         public MaterialBaseAdapter(Context context, List<T> data, LayoutHelper layoutHelper) {
             super(data, layoutHelper);
             this.mContext = context;
+            this.mItems = data;
         }
 
         @Override
@@ -42,14 +54,17 @@
         @Override
         public void onBindViewHolder(BaseVLayoutViewHolder<T> holder, int position) {
             super.onBindViewHolder(holder, position);
-            // The listener is read at bind time, so a listener set later only applies to rows
-            // bound after that.
+            RowClick rowClick = mRowClicks.get(holder.itemView);
+            if (rowClick == null) {
+                rowClick = new RowClick();
+                mRowClicks.put(holder.itemView, rowClick);
+            }
+            // Updated even without a listener, because the view may still carry this handler
+            // from an earlier bind.
+            rowClick.bind(position);
+            // A row bound while there is no listener is only wired by its next bind.
             if (getOnItemClickListener() != null) {
-                // The lambda captures the position given to this bind, so a click reports that
-                // position even if the item has since moved without being rebound.
-                holder.itemView.setOnClickListener(v
-                        -> getOnItemClickListener().onItemClick(MaterialBaseAdapter.this,
-                        v, position));
+                holder.itemView.setOnClickListener(rowClick);
             }
         }
         /**
@@ -57,6 +72,48 @@
          */
         public LayoutHelper getHelper() {
             return mLayoutHelper;
+        }
+
+        /**
+         * Click handler of one row. It must not refer to the row view, which is its weak key.
+         */
+        private class RowClick implements View.OnClickListener {
+            private T mItem;
+            private int mPosition;
+
+            void bind(int position) {
+                mPosition = position;
+                mItem = mItems != null && position < mItems.size() ? mItems.get(position) : null;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int current = findPosition();
+                if (current == ITEM_GONE || getOnItemClickListener() == null) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(MaterialBaseAdapter.this, v, current);
+            }
+
+            /**
+             * Returns the index of the item now, the bound position if no item is known for the
+             * row, or ITEM_GONE if the item has left the list.
+             */
+            private int findPosition() {
+                if (mItem == null) {
+                    return mPosition;
+                }
+                if (mPosition < mItems.size() && mItems.get(mPosition) == mItem) {
+                    return mPosition;
+                }
+                // Compared by identity, since equal beans can still be separate rows.
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mItems.get(i) == mItem) {
+                        return i;
+                    }
+                }
+                return ITEM_GONE;
+            }
         }
     }
 
